The customer service screen always shows its actions in the same order, from the FAQ down to rating, and `CustomerServiceActivity.Intents` is an empty class that gives callers no help in starting it. A screen that sends someone here for a particular reason, such as reporting a problem, cannot bring that action to the top. Callers should be able to get a start intent from `Intents` and optionally say which of the five actions comes first, with the others following in their usual order. Starting the screen without a choice, or with an unrecognised one, must show today's order.

The list is assigned to the adapter's `items` in one fixed `listOf` call, and its comment says that the order of this list is the display order: FAQ, contact, feedback, problem report, then rating. Nothing in `onCreate` near the binding or the list looks at the activity's intent. `Intents` is declared at the bottom of the class with no body, so it suggests a home for start intents but offers none. The need follows directly from that: a caller knows why it sends the user here, and the screen has no way to be told.

I want the request to carry one optional piece of information, namely the action that goes first. I prefer moving that row to the top over scrolling to it. With only five rows the whole list may well fit on the display, and then a scroll would change nothing. A moved row is noticeable at any screen height, and the user still finds the four other actions below it.

Callers need a type for naming an action. `ItemType` already distinguishes the rows, but it belongs to `CustomerServiceAdapter` and, as the header comment says, also sets the view type. It is probably an enum, but I do not want the intent's content to depend on how the adapter declares it. A small `Action` enum on the activity, where each constant holds its matching `ItemType`, keeps the adapter's type out of the callers' code. The cost is a second list of five names that has to be kept in step with the rows.

Inside the intent I store the constant's `name` as a string extra instead of a serialized enum. A string can be compared safely against the known names, and a value that matches none of them simply yields null. A call to `Action.valueOf` would throw on an unknown name, and a start intent is not worth crashing a help screen over, so I look the name up with `firstOrNull`. A missing extra also gives null, because `getStringExtra` returns null in that case.

Writing and reading the extra both belong in the companion object of `Intents`, so that the key can stay private and exists in one place only. `create` takes a `Context` and a `firstAction` that defaults to null, and it adds the extra only when an action is given. `Intents` remains an ordinary class, because turning it into an object would break any code that constructs it. The reading function is internal, since only the activity has a reason to call it.

The reordering is a private extension on the list of display models. With a null action it returns the list it was given. Otherwise it partitions the rows by whether their `itemType` equals the action's, and concatenates the two halves. `partition` keeps the original sequence within each half, so the remaining rows stay in the default order without a second table of positions. This reads `itemType` back from `CustomerServiceDisplayModel`; the model is built with an argument of that name, and the adapter probably reads the same property.

Two inputs show the difference. Suppose a caller wants the problem report first. Under the present code the rows are FAQ, contact, feedback, problem report, rating, whatever the intent holds. With `create(context, Action.PROBLEM)` the extra holds `PROBLEM`, and the rows become problem report, FAQ, contact, feedback, rating. If an intent carries the string `CHAT` instead, no constant matches, `firstAction` is null, and the rows come out as FAQ, contact, feedback, problem report, rating, exactly as they do today.

Code that starts the activity with a plain intent has no such extra and therefore gets the default order. Choosing `Action.FAQ` also yields the default order, because that row is already first. The Hilt code that I know of, a members injector that takes a provider of `FeedbackController` and a context listener that takes the activity, uses only the activity type itself, and neither the type nor its constructor changes.

When the system recreates the activity, for instance after a rotation, it hands the new instance the same intent, so the chosen row stays on top and I need no saved state for it. The intent is read once in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second start with another action would not reorder the rows; that setting still has to be checked, but I see no reason to handle it in advance.

Two comments need attention. The one above the list calls its order the display order, which will be true only by default, so it has to mention the action named by the intent. The header comment should say what `Intents` is for, since that class now has a job.

Tests should pin down the order for no extra, for each of the five actions and for an unknown name. For each action the chosen row must come first, and the other four must keep their relative order, with no row lost or doubled. A further test should check that `create` without an action adds no extra, and that an intent made with an action is read back as the same action. The case of `RATE` is worth naming explicitly, because it moves the last row past all the others.

@@ -3,9 +3,12 @@
  * navigation button closes the activity. Hilt injects the FeedbackController, which is passed to
  * CustomerServiceAdapter together with two URIs parsed from string resources. Each row's title,
  * message and icon come from resources. The ItemType given to each row also sets its view type.
+ * Intents creates the start intents for this screen, which can name an action to be shown first.
  */
 package de.ralmetra.app.android.ui.customer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,9 @@
         // after the list and toolbar are configured.
         val binding = ActivityCustomerServiceBinding.inflate(layoutInflater)
 
+        // null if the caller asked for no particular action; the default order applies then.
+        val firstAction = Intents.firstAction(intent)
+
         with(binding.list) {
             layoutManager = LinearLayoutManager(this@CustomerServiceActivity)
 
@@ -40,8 +46,8 @@
                 trailingUri = getString(R.string.settings_customer_trailing_uri).toUri(),
                 feedbackController = feedbackController
             ).apply {
-                // The order of this list is the display order: FAQ, contact, feedback, problem
-                // report, then rating.
+                // The order of this list is the default display order: FAQ, contact, feedback,
+                // problem report, then rating. An action named by the intent moves to the top.
                 items = listOf(
                         CustomerServiceDisplayModel(
                             title = getString(R.string.customer_action_faq),
@@ -73,7 +79,7 @@
                             icon = R.drawable.ic_rate,
                             itemType = ItemType.RATE
                         )
-                    )
+                    ).startingWith(firstAction)
             }
 
             // The PaddingBottom strategy with 16 is applied to the list only, separately from the
@@ -96,5 +102,50 @@
         setContentView(binding.getRoot())
     }
 
-    class Intents
+    /**
+     * Moves the row of [action] to the top. The other rows keep their relative order.
+     */
+    private fun List<CustomerServiceDisplayModel>.startingWith(
+        action: Action?
+    ): List<CustomerServiceDisplayModel> {
+        if (action == null) return this
+
+        val (first, others) = partition { it.itemType == action.itemType }
+        return first + others
+    }
+
+    /**
+     * The actions of this screen, as callers name them to have one shown first. The name of the
+     * constant is stored in the intent.
+     */
+    enum class Action(internal val itemType: ItemType) {
+        FAQ(ItemType.FAQ),
+        CONTACT(ItemType.CONTACT),
+        FEEDBACK(ItemType.FEEDBACK),
+        PROBLEM(ItemType.PROBLEM),
+        RATE(ItemType.RATE)
+    }
+
+    class Intents {
+        companion object {
+            private const val EXTRA_FIRST_ACTION = "first_action"
+
+            /**
+             * Creates an intent that starts this screen. If [firstAction] is given, its row is
+             * shown above the others; otherwise the default order is used.
+             */
+            fun create(context: Context, firstAction: Action? = null): Intent =
+                Intent(context, CustomerServiceActivity::class.java).apply {
+                    if (firstAction != null) {
+                        putExtra(EXTRA_FIRST_ACTION, firstAction.name)
+                    }
+                }
+
+            // An unknown name counts as no choice, so that it cannot keep the screen from opening.
+            internal fun firstAction(intent: Intent): Action? {
+                val name = intent.getStringExtra(EXTRA_FIRST_ACTION) ?: return null
+                return Action.values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
